The laser meter handler only reports a type-1 reading when a "---" placeholder packet came right before it. Any reading that arrives without one is dropped. That suits a meter that shows "---" before each single shot. It loses every value when the meter sends readings back to back, for example in a continuous or tracking mode. The app needs a way to choose, per session or while it runs, whether readings must follow a placeholder. The default must stay as it is today, so existing screens behave the same. Placeholders themselves must still never be reported as measurements.

Today the RECEIVED branch parses the packet into a MeterData. For measure type 1 it checks one condition: !dashPending || mDataLine1.contains("---"). If the line is a placeholder, dashPending becomes true and the method returns. If it is a reading but no placeholder came first, the method also returns without reporting. Only a reading that follows a placeholder reaches convertLDMValueToCurrentUnit and the listener, and then dashPending is cleared. So the placeholder rule is built into the handler and the program has no way around it.

The cause of the gap is that the rule does two jobs in one condition. It keeps the "---" text away from the conversion, which would probably fail or give nonsense. It also throttles readings to one per placeholder. The first job is always right. The second is a policy that only fits a meter that sends "---" before each shot. I want to keep the first job fixed and make the second one optional.

Take the packet sequence "---", "1.234", "1.250". Under the present lines the first packet sets dashPending and nothing is reported. The second is converted and reported, and it clears dashPending. The third is dropped because dashPending is false. With the new option at its default of true the result is the same. With the option set to false, "1.234" and "1.250" are both reported and "---" is still ignored. A lone "2.000" with no placeholder at all is dropped now and stays dropped under the default. With the option off it is reported.

I split the condition in two. First I read mDataLine1 into the local data, which the code already did just before the conversion. If data contains "---", I set dashPending and return, exactly as now. Then a separate check returns early only when requireDashBeforeReading is true and dashPending is false. With the flag at true, these two checks together accept and reject exactly the same packets as the old combined condition. A null mDataLine1 still throws on contains inside the try. The catch still prints the stack trace and clears dashPending, so that path does not change.

For the option I considered a constructor argument only, a setter only, or both. LDMManager builds the handler with the two-argument constructor, and that call must keep compiling and keep today's behaviour. So the existing constructor delegates to a new three-argument one and passes true. Only the new constructor runs the component injection and the field assignments. That lets a caller choose the mode when the session starts. A setter and a getter let the choice change later, for example when the user switches the meter to continuous measuring. A constructor argument alone would mean rebuilding the handler, and LDMManager probably holds it for the life of the session.

The handler runs on its looper thread, but the setter may well be called from the UI thread or elsewhere. I mark requireDashBeforeReading volatile so a change is seen by the next handleMessage without further locking. I deliberately do not touch dashPending from the setter. That field is only read and written on the looper thread, and changing it from outside would add a race for no gain. dashPending also keeps being tracked while the option is off, because reported readings still fall through to dashPending = false. Switching the option back on therefore starts from a sensible state: the next reading needs a fresh placeholder.

Three comments become false or incomplete and must be mended. The header comment says readings are converted and passed on, but says nothing of the placeholder rule, so I add a sentence about the default and the switch. The dashPending javadoc says a reading with no "---" before it is dropped. That is now only true while the option is on, and I also state plainly that "---" itself is never reported. The inline comment above the check gets an "unless disabled" qualifier. The new field and the setter get short javadocs in the file's existing style.

Other measure types do not change. They skip the whole type-1 block and clear dashPending, as before. The status messages for CONNECTING, CONNECTED and FAILED also stay as they are. The generated members injector only deals with the injected sharedPrefsManager field, so the extra constructor does not affect it. The inject call still runs exactly once per instance, because the old constructor now delegates instead of calling it itself.

A test should feed a handler a series of fake RECEIVED messages with type-1 data and count the listener calls. With the default it should check that "---", "1.234", "1.250" gives one call, and that a reading alone gives none. With the option off, the same series should give two calls and no call for the placeholder. Another case should turn the option back on mid-stream and check that a following reading without a fresh "---" is dropped. A last case should check that a packet whose first line contains "---" never reaches the conversion in either mode.

@@ -2,6 +2,8 @@
  * Handles session thread messages on the looper it was created on. It turns the connection codes
  * into manager status updates and decodes data packets. For type-1 packets it converts the first
  * data line to the unit stored in SharedPrefsManager and passes the result to the listener.
+ * By default a reading is only passed on after a "---" placeholder; this can be switched off so
+ * that every reading the meter sends is passed on, e.g. when it streams values continuously.
  */
 package com.welsafen.softwaresolutions.thermal.ldm;
 
@@ -17,19 +19,32 @@
 {
 	/**
 	 * Trace for type-1 packets: "---" sets this and nothing is reported; the next reading is
-	 * converted, reported and clears it; a reading with no "---" before it is dropped. Other types
-	 * and any exception also clear it.
+	 * converted, reported and clears it. While requireDashBeforeReading is true, a reading with no
+	 * "---" before it is dropped; otherwise it is reported as well. "---" itself is never reported.
+	 * Other types and any exception also clear it.
 	 */
 	private boolean dashPending = false;
+
+	/**
+	 * Whether a type-1 reading is only reported when a "---" placeholder came before it. Defaults to
+	 * true. May be changed from any thread; the new value applies to the next packet handled.
+	 */
+	private volatile boolean requireDashBeforeReading = true;
 
 	private LDMManager manager;
 	private MeasurementListener measurementListener;
 
 	public MeterSessionHandler(LDMManager mgr, MeasurementListener l)
 	{
+		this(mgr, l, true);
+	}
+
+	public MeterSessionHandler(LDMManager mgr, MeasurementListener l, boolean requireDashBeforeReading)
+	{
 		WelsafenSketchApplication.component().inject(this);
 		this.manager = mgr;
 		this.measurementListener = l;
+		this.requireDashBeforeReading = requireDashBeforeReading;
 	}
 
 	@Override
@@ -52,16 +67,18 @@
 					{
 						if (dataFromMeter.mMeasureType == 1)
 						{
-							// a reading is only reported after a "---" placeholder has been seen
-							if (!dashPending || dataFromMeter.mDataLine1.contains("---"))
+							String data = dataFromMeter.mDataLine1;
+							// "---" is a placeholder: remember it and report nothing
+							if (data.contains("---"))
 							{
-								if (dataFromMeter.mDataLine1.contains("---"))
-								{
-									dashPending = true;
-								}
+								dashPending = true;
 								return;
 							}
-							String data = dataFromMeter.mDataLine1;
+							// unless disabled, a reading is only reported after a "---" placeholder has been seen
+							if (requireDashBeforeReading && !dashPending)
+							{
+								return;
+							}
 							float value = manager.convertLDMValueToCurrentUnit(data, sharedPrefsManager.getCurrentMeasurementUnit());
 							measurementListener.onMeasurement(value, LDMManager.MeasurementType.LDM);
 						}
@@ -81,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Sets whether type-1 readings need a preceding "---" placeholder to be reported. Pass false to
+	 * report every reading the meter sends, for example when it streams values continuously.
+	 */
+	public void setRequireDashBeforeReading(boolean require)
+	{
+		requireDashBeforeReading = require;
+	}
+
+	public boolean isRequireDashBeforeReading()
+	{
+		return requireDashBeforeReading;
+	}
+
 	@Inject
 	SharedPrefsManager sharedPrefsManager;
 
